When an updated MMS is synced, the recipient list from the receiver goes straight to the sync manager exactly as captured. Addresses read from an MMS often carry stray whitespace, empty entries or the same recipient more than once, and every one of those reaches the part sync as if it were a separate, real recipient. Before syncing, the list should be cleaned: entries trimmed, empty or missing ones left out, repeats collapsed, and the original recipient order kept. A missing list should still behave as it does now, and the message id and URI handling must not change.

Right now the coroutine body does very little of its own. It reads the receiver's mmsUpdateHandler, fails with the uninitialized-property exception if that is null, checks and parses uriString, and then calls syncMessageParts with the context, the parsed URI, the message id, this.addresses untouched, and a LiveQuery built from the same id. The address list is a raw List captured at construction and copied by create into each new instance, so whatever the receiver collected is exactly what the sync manager sees.

That is the weak spot. The receiver launches this action with whatever addresses it gathered from the update, and MMS address data is messy. The same number can appear once as the sender and again among the recipients, some entries carry leading or trailing spaces, and some are empty. Every such entry goes on to syncMessageParts, which probably treats each list element as a distinct recipient. A stray " +15551234567 " next to "+15551234567" becomes two recipients, and an empty string becomes a recipient with no address at all.

I want the cleanup to live in this class because this is the last point before the sync where the list is in hand. I also want it done in invokeSuspend on a fresh list, not in the constructor. The addresses field is public and final, and create forwards it unchanged into new instances. If I rewrote it in the constructor, anything else that reads the field would probably see a different list than the receiver passed. So the field keeps the raw list, and I add a comment on it saying that a cleaned copy is built at sync time.

The cleanup goes into a small static helper, normalizeAddresses, placed just before invokeSuspend so it can be tested without a receiver, a context or coroutine machinery. It walks the list once. Null entries are skipped. String entries are trimmed and skipped if nothing is left, otherwise added. Anything that is not a String passes through untouched, because the list is raw and I do not want to guess at other element types. The survivors go into a LinkedHashSet, which drops later repeats by equals while keeping first-seen order. The helper then returns a new ArrayList of the set. A null list comes back as null, so a caller that passes null today still gets exactly the same call.

I considered going further and comparing numbers in a phone-aware way, treating formatting variants as one recipient. I am leaving that out. MMS addresses can also be email addresses or short codes, and merging "(555) 123" with "555123" is a judgement the sync manager or the address book should make, not this action. Exact matching after trimming is conservative: it only removes entries that are plainly the same text or plainly empty.

Here is a worked example. With addresses ["+15551234567", " +15551234567 ", "", "+15559876543"], the present code hands all four entries to syncMessageParts. Under the new lines it hands over ["+15551234567", "+15559876543"]: the second entry trims to a duplicate of the first, and the empty string is dropped. With a list of two identical emails, ["a@example.org", "a@example.org"], today's call receives both, and the new one receives a single entry.

There are a few edge cases. If every entry is blank or null, the result is an empty list, not null. The receiver can already produce an empty list, so syncMessageParts probably copes with it, but that still has to be checked. The order of surviving entries is the order of their first appearance, so the first address the receiver listed stays first, which matters if the sync manager treats position as meaningful. The message id, the URI parsing, the null check on uriString and the handler check all stay exactly as they are. The comment about the shared message id stays true, because the id still goes to both the sync call and the LiveQuery.

Apart from the helper and the call site, the class header comment describes invokeSuspend as parsing the URI and calling syncMessageParts. That comment has to mention the address cleanup so it does not become incomplete. The java.util imports also need ArrayList and LinkedHashSet next to List. The syncMessageParts argument is still a List, so its signature and the receiver's launch call are untouched.

A test should pin down the behaviour of normalizeAddresses directly. It should check that null returns null, and that trimming collapses spaced duplicates into the first occurrence. It should check that empty strings and null entries vanish, that the order of first appearance is kept, and that a non-String element survives unchanged. Another case should confirm that a list with only blanks yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Coroutine body that hands an updated MMS message to the receiver's ConversationSyncManager so
  * its parts get synced. The receiver, context, URI string, message id and address list are
  * captured at construction, and create copies them into each new instance. invokeSuspend then runs
- * once without suspending: it parses the URI and calls syncMessageParts.
+ * once without suspending: it parses the URI, builds a cleaned copy of the address list (entries
+ * trimmed, empty ones dropped, repeats collapsed in first-seen order) and calls syncMessageParts.
  */
 package sms.app.messages.app.message.box.message.me.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +31,7 @@
    public final Context context;
    public final String uriString;
    public final long messageId;
+   // Kept exactly as the receiver passed it; invokeSuspend syncs a cleaned copy instead.
    public final List addresses;
 
    public MmsUpdateSyncAction(MmsUpdatedReceiver receiver, Context context, String uriString, long messageId, List addresses, Continuation continuation) {
@@ -49,6 +53,35 @@
       return ((MmsUpdateSyncAction)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Builds the recipient list handed to syncMessageParts. String entries are trimmed, null or
+   // empty entries are dropped and later repeats are skipped, so the first-seen order is kept.
+   // Entries that are not Strings pass through untouched. A null list stays null.
+   static List normalizeAddresses(List addresses) {
+      if (addresses == null) {
+         return null;
+      }
+
+      LinkedHashSet<Object> seen = new LinkedHashSet<>();
+      for (Object entry : addresses) {
+         if (entry == null) {
+            continue;
+         }
+
+         if (entry instanceof String) {
+            String trimmed = ((String)entry).trim();
+            if (trimmed.isEmpty()) {
+               continue;
+            }
+
+            seen.add(trimmed);
+         } else {
+            seen.add(entry);
+         }
+      }
+
+      return new ArrayList<Object>(seen);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,8 +100,9 @@
       Intrinsics.checkNotNullExpressionValue(uriString, "uriString");
       Uri uri = Uri.parse(uriString);
       long messageId = this.messageId;
+      List recipients = normalizeAddresses(this.addresses);
       // The same message id goes both to the sync call and to the LiveQuery passed along with it.
-      syncManager.syncMessageParts(context, uri, messageId, this.addresses, new LiveQuery(messageId));
+      syncManager.syncMessageParts(context, uri, messageId, recipients, new LiveQuery(messageId));
       return Unit.INSTANCE;
    }
 }
